Graph contexts can already pick a per-metric aligner through the SeriesAligner attribute, but the cross-series reducer used when grouping is hard-coded. When SeriesAligner names an aligner the mapping does not know, such as ALIGN_RATE, the grouped average query gets REDUCE_NONE, so its groups are never combined. Even for known aligners there is no way to pick, say, a grouped maximum of means. Metric metadata should be able to name the reducer for the average series through a SeriesReducer attribute. Contexts without it, ungrouped queries, and the min, max and count series should behave exactly as today.

Today the data-context path reads SeriesAligner from each graph context and puts it into every ALIGN_MEAN entry of the requested aligner list. The `slots` copy remembers where each series is stored. The reducer is then picked by a switch on the substituted aligner. With group-by labels, ALIGN_MIN gets REDUCE_MIN, ALIGN_MAX gets REDUCE_MAX, ALIGN_SUM and ALIGN_COUNT get REDUCE_SUM, and ALIGN_MEAN gets REDUCE_SUM or REDUCE_MEAN depending on aggrType. Anything else falls to the default branch, which logs "Unhandled aligner {}, defaulting to NONE" and uses REDUCE_NONE.

That default is the weak spot. SeriesAligner exists so that metrics like counters can use ALIGN_RATE or ALIGN_DELTA. But those aligners reach the default branch, so a grouped query sends its group-by labels with REDUCE_NONE. Cloud Monitoring then probably rejects the request or returns the series ungrouped, and either way the average slot is not the grouped result the context asked for. Take aligners ALIGN_MIN, ALIGN_MAX, ALIGN_MEAN, SeriesAligner=ALIGN_RATE and a DimensionMap that yields group-by labels. Slot 2 runs ALIGN_RATE with REDUCE_NONE and logs a warning. There is also no way to ask for, say, the maximum of per-series means across a group. aggrType only switches between sum and mean.

I could add ALIGN_RATE and ALIGN_DELTA cases to the switch. That just moves the problem to the next aligner, and it still leaves reducer choice to code. Metric metadata already drives the aligner, so a sibling SeriesReducer attribute, read the same way through CloudDataSourceUtils.getAttributeValue, fits the existing design.

The override should be narrow. It applies only to the average slot (slots.get(a) == ALIGN_MEAN), because that is the slot SeriesAligner rewrites. A reducer meant for a rate would make no sense applied to the min or max slots. It also applies only when isGroupByApplied is true, so ungrouped queries keep REDUCE_NONE and every series still comes back separately. REDUCE_NONE given as an override is ignored, because it cannot combine a group. That covers the exact failure the attribute is meant to fix. UNRECOGNIZED is ignored as well, because valueOf accepts it but it is no real reducer. An unknown name logs a warning and falls back to the built-in mapping. A missing or blank attribute is checked for null and emptiness up front rather than caught as a NullPointerException.

For structure, I keep the switch unchanged and put the override check in front of it as an if whose else is the switch. When the override applies, the switch is skipped entirely, so the "Unhandled aligner" warning no longer fires for a slot whose reducer was deliberately chosen. Definite assignment still holds, since the if branch assigns `reducer` and every switch branch, including default, does too. The parsed value is stored in a final local, `chosenReducer`, next to the other per-context finals so the task lambda can capture it.

Several comments become false or incomplete and need mending. The AGGR_TYPE constants' Javadoc claims aggrType alone decides a grouped mean's reducer. The comment above the switch describes the reducer as following the aligner only. The ALIGN_MEAN case is now reached for a grouped average slot only without an override. The group-by comment should say that without labels a SeriesReducer changes nothing.

With the new lines, the ALIGN_RATE example plus SeriesReducer=REDUCE_SUM sends REDUCE_SUM for slot 2, while min and max keep REDUCE_MIN and REDUCE_MAX. A second case: no SeriesAligner, so the slot stays ALIGN_MEAN, with aggrType 0, labels present and SeriesReducer=REDUCE_MAX. Today that gets REDUCE_MEAN; afterwards it gets REDUCE_MAX. The same context with no group-by labels gets REDUCE_NONE both before and after. Storage into avgSeries and the other series fields is untouched, and so is the response builder.

A test should mock the request creation and check the reducer per slot. It should pin down these cases: the override in a grouped average slot, the override ignored without labels, the override never touching the min, max or count slots, and REDUCE_NONE, UNRECOGNIZED, blank and unknown names leaving the old mapping in place. It should also confirm that aggrType still decides the reducer when no override is given.

@@ -68,6 +68,8 @@
 	/**
 	 * Codes compared against the graph context's aggregation type. Only AGGR_TYPE_SUM changes
 	 * anything, turning a grouped mean query into REDUCE_SUM; any other value keeps REDUCE_MEAN.
+	 * Neither applies when the context's SeriesReducer attribute overrides the reducer of its
+	 * average slot.
 	 */
 	private static final byte AGGR_TYPE_NONE = 0;
 	private static final byte AGGR_TYPE_SUM = 1;
@@ -169,8 +171,26 @@
 						aligners.set(i, chosenAligner);
 					}
 				}
+				// Extract SeriesReducer from graph context metadata. It names the cross-series
+				// reducer for the average slot, whose aligner SeriesAligner may have replaced with
+				// one the mapping below does not know. REDUCE_NONE cannot combine a group, so it
+				// is ignored like a missing or unknown name.
+				String seriesReducer = CloudDataSourceUtils.getAttributeValue(graphCtx.getmAttr(), "SeriesReducer");
+				Reducer reducerOverride = null;
+				if (seriesReducer != null && !seriesReducer.trim().isEmpty()) {
+					try {
+						Reducer parsed = Reducer.valueOf(seriesReducer.trim());
+						if (parsed != Reducer.REDUCE_NONE && parsed != Reducer.UNRECOGNIZED) {
+							reducerOverride = parsed;
+						}
+					} catch (IllegalArgumentException e) {
+						logger.warn("Unknown SeriesReducer {}, using the default reducer mapping", seriesReducer);
+					}
+				}
+				final Reducer chosenReducer = reducerOverride;
 				// The group-by labels decide the reducers below; with no labels, every aligner
-				// uses REDUCE_NONE and each series comes back separately.
+				// uses REDUCE_NONE, even with a SeriesReducer, and each series comes back
+				// separately.
 				List<String> groupByLabels = MetricDataReqHandler.extractGroupByLabelsFromDimensionMap(graphCtx.getSubject().getTags(), dimensionMap, graphCtx.getmOpSpec().getGrpBySubCount());
 				
 				// Each task runs its aligner queries one after another. Any exception fails the
@@ -185,11 +205,14 @@
 						Aligner aligner = aligners.get(a);
 						boolean isGroupByApplied = (groupByLabels != null && !groupByLabels.isEmpty());
 						Reducer reducer;
-						// The reducer follows the substituted aligner, not the slot. With
-						// grouping, min and max reduce with their own kind, sum and count reduce
-						// by summing, and mean reduces by sum or mean depending on the aggregation
-						// type.
-						switch (aligner) {
+						// A SeriesReducer override decides the grouped reducer of the average
+						// slot, whatever aligner was substituted into it. Otherwise the reducer
+						// follows the substituted aligner, not the slot. With grouping, min and
+						// max reduce with their own kind, sum and count reduce by summing, and
+						// mean reduces by sum or mean depending on the aggregation type.
+						if (isGroupByApplied && chosenReducer != null && slots.get(a) == Aligner.ALIGN_MEAN) {
+							reducer = chosenReducer;
+						} else switch (aligner) {
 							case ALIGN_MIN:
 								reducer = isGroupByApplied ? Reducer.REDUCE_MIN : Reducer.REDUCE_NONE;
 								break;
@@ -200,7 +223,8 @@
 							case ALIGN_MEAN: {
 								// Example: a grouped query with aggrType 1 sums the per-series
 								// means across each group, while aggrType 0 or a missing op spec
-								// averages them.
+								// averages them. A grouped average slot reaches this case only
+								// when no SeriesReducer override applies.
 								byte aggrType = (graphCtx.getmOpSpec() != null) ? graphCtx.getmOpSpec().getAggrType() : AGGR_TYPE_NONE;
 								reducer = isGroupByApplied ? (aggrType == AGGR_TYPE_SUM ? Reducer.REDUCE_SUM : Reducer.REDUCE_MEAN) : Reducer.REDUCE_NONE;
 								break;
